Withdrawing a recommendation from the recommended-lease list gives the row no sign that anything is happening, and nothing stops the same withdrawal from being sent more than once. Two quick taps on "取消推荐" can open two confirmation dialogs, and confirming both sends the request twice, with two toasts and two reloads. While a withdrawal is waiting for the server, its row should show that it is in progress and refuse a second attempt. If the server refuses, the row should offer the withdrawal again. Rows whose withdrawal is not pending should look and behave as they do today.

Today each row's left button is relabelled "取消推荐" inside onRenderView, and its click listener opens a DialogUtils.confirm dialog. Confirming calls noRecommend with the row's recommendId. noRecommend shows a progress indicator, calls RequestServer.notRecommend, and in the callback hides the indicator, toasts the message and reloads from page 1 on success. Nothing records that a request for that id is outstanding. The button stays enabled and keeps its label for the whole round trip.

The weak spot is the time between the first tap and the server's answer. The click listener opens a new dialog on every tap, and each dialog's positive action calls noRecommend on its own. If the user taps twice before the first dialog covers the screen, there are two dialogs, and confirming both sends notRecommend twice for the same id. The progress indicator from showProgress probably blocks most input once it is up, but it appears only after a confirmation, so it cannot prevent a second dialog that is already open. Take a row with recommendId 42. Under the present lines, two fast taps followed by two confirmations give two notRecommend(42) calls, two toasts and two recyclerView.loadData(1) calls. The second request will most likely fail on the server and toast a confusing error right after the success message.

I want the fragment to remember which recommendIds have a withdrawal in flight. A Set<Integer> field, pendingRecommendIds, is enough. It needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. I write new HashSet<Integer>() rather than the diamond form so it does not depend on the source level the project compiles with. noRecommend adds the id before it calls showProgress and the server, and the callback removes it straight after super.onCallBack, whatever the outcome. With that in place, the dialog's positive action can check the set and return early, so a second dialog confirmed after the first does nothing. Under the new lines the example with id 42 gives exactly one notRecommend(42), one toast and one reload.

Visible state is the second half. A row whose id is pending should show a disabled, faded button reading "取消中…". Any other row shows the enabled "取消推荐" button at full opacity, the same label as today. setEnabled and setAlpha are plain View methods, so no new dependency is needed. I don't touch the text colour because I don't know what the shared row layout sets there, and restoring it by guesswork could break the normal look. A small applyWithdrawState(TextView, boolean) keeps the three settings together, so rendering and the callback cannot drift apart.

The tricky part is that the button a dialog or callback holds on to belongs to a recycled view. By the time the server answers, the user may have scrolled, and the same TextView may now show a different listing. Updating it blindly would mark the wrong row. So at every bind I set the button's tag to the recommendId it is rendered for. Before the callback touches the button, updateWithdrawButton checks that Integer.valueOf(id) still equals the tag. If the view was recycled, the check fails and the view is left alone. That is fine, because onRenderView already rendered the new row's state from the set. If the pending row scrolls back into view later, binding reads the set again and shows "取消中…" correctly. So the set is the single source of truth and the direct update is only a shortcut for the visible row. The holder probably keeps its own bookkeeping on the item view rather than on child views, but I still need to check that nothing else in the base list classes puts a tag on tv_left_button.

I considered keeping the state on LeaseEntity instead, as a pending flag on the object. The entity comes from the server, though, and is replaced on every reload. A flag there would be lost whenever page 1 is fetched again, and it would mix UI state into a model the rest of the app probably shares. A set keyed by recommendId survives reloads and belongs only to this fragment, which is where the withdrawal happens.

I also considered calling recyclerView.loadData(1) on failure so the row would re-render from the set. That changes what a failure does today: it would throw away the user's scroll position and fire an extra list request just to re-enable one button. Restoring the visible button directly keeps the failure path as quiet as it is now.

The rendering code moves out of onRenderView into bindWithdrawButton(TextView, LeaseEntity). That method sets the tag, applies the state and wires the listener. The confirmation title and message stay exactly as they are, and so does the comment that the recommendId, not the lease id, identifies what to withdraw. onRenderView still hides the right button and hands the left one over, so everything else about the row is untouched. I keep the set check in the click listener too, even though a disabled button normally does not fire clicks. It costs one line and covers a listener being triggered programmatically.

noRecommend gains a TextView parameter. It is private, and the only call comes from the dialog inside this fragment, so changing its signature breaks nothing outside. Its javadoc changes to say that the withdrawal is marked pending before the progress indicator appears and that a failure makes the button usable again. The class comment at the top still says the withdraw button leads through a confirmation dialog to noRecommend and reloads from page 1. I extend it with the pending state, so it stays true.

On success, the id leaves the set before recyclerView.loadData(1) runs, but the visible button is deliberately left as "取消中…". The reload re-renders every row, and the withdrawn listing should disappear from the server's answer. Leaving it disabled until then avoids a flash of an enabled button for a listing that is already gone. If the server somehow returns it again, it renders as a normal row, because its id is no longer pending.

On failure, say isSuccess is false for id 42 with a message from the server. Today the toast shows the message and the button was never changed, so it still reads "取消推荐". With the new lines, the toast shows the same message, the id leaves the set, and if the button's tag is still 42 it goes back to enabled, full opacity and "取消推荐". The user sees the same result as today, except that during the wait they saw the in-progress state.

Some edge cases need care. getRecommendId is already passed where an int is expected, so assigning it to a final int local is no stricter than the present call. Set.contains and Set.remove take the boxed value, and that boxing is consistent with Integer.valueOf in the tag check. The first page load and every other row behave exactly as before: getData, getItemViewLayout, the price and area formatting and the detail click are untouched. The fragment's toast text, progress text and dialog texts stay the same. The only new visible text is "取消中…" on a pending row.

A test should pin down several things. Confirming two dialogs for the same recommendId sends exactly one notRecommend. A row bound while its id is pending shows a disabled button reading "取消中…" at half opacity. A failed response restores "取消推荐" and enabled only when the button's tag still matches the id. A success triggers one loadData(1). Recycling the button to another recommendId before the response arrives must leave that other row's button unchanged.

@@ -3,7 +3,8 @@
  * onActivityCreated hooks the list view to this fragment. getData then fetches pages from
  * RequestServer, and getItemViewLayout and onRenderView fill each row. The withdraw button leads
  * through a confirmation dialog to noRecommend, which reloads the list from page 1 after a
- * successful withdrawal.
+ * successful withdrawal. While a withdrawal waits for the server its row shows a disabled
+ * "取消中…" button, and the same recommendation cannot be withdrawn a second time meanwhile.
  */
 package com.bravivio.dcxj.jjr.fragment.recommend;
 
@@ -31,11 +32,17 @@
 import com.bravivio.dcxj.jjr.server.RequestServer;
 import com.bravivio.dcxj.jjr.utils.PremisesTagUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRentFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<LeaseEntity> {
 
     private BravivioSwipeRefreshRecyclerView<LeaseEntity> recyclerView;
+
+    // recommendIds whose withdrawal request has been sent but not yet answered. Rows rendered
+    // while their id is in here show a disabled button so the same withdrawal cannot be sent twice.
+    private final Set<Integer> pendingRecommendIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,19 +120,39 @@
 
         TextView tvLeftButton = holder.getView(R.id.tv_left_button);
         TextView tvRightButton = holder.getView(R.id.tv_right_button);
-        // Only the left button is used here, relabelled as cancel recommendation, and the right
+        // Only the left button is used here, as the cancel recommendation button, and the right
         // button is hidden.
         tvRightButton.setVisibility(View.GONE);
-        tvLeftButton.setText("取消推荐");
-        tvLeftButton.setOnClickListener(new View.OnClickListener() {
+        bindWithdrawButton(tvLeftButton, obj);
+    }
+
+    /**
+     * Puts the withdraw button of a row into the state matching its recommendId and wires the
+     * confirmation. A row whose withdrawal is still waiting for an answer shows a disabled,
+     * faded button reading "取消中…"; any other row shows the enabled "取消推荐" button.
+     */
+    private void bindWithdrawButton(final TextView button, final LeaseEntity obj) {
+        final int recommendId = obj.getRecommendId();
+        // The tag records which recommendId the button was last rendered for, so that a response
+        // arriving after the view has been recycled for another row leaves that row untouched.
+        button.setTag(recommendId);
+        applyWithdrawState(button, pendingRecommendIds.contains(recommendId));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRecommendIds.contains(recommendId)) {
+                    return;
+                }
                 // The request is sent only if the user confirms. The row's recommendId, not its
                 // lease id, identifies what to withdraw.
                 DialogUtils.confirm(context, "温馨提示", "确定取消推荐吗？取消推荐后此房源将不再展示！", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        noRecommend(obj.getRecommendId());
+                        // Dialogs opened by quick repeated taps must not send a second request.
+                        if (pendingRecommendIds.contains(recommendId)) {
+                            return;
+                        }
+                        noRecommend(recommendId, button);
                     }
                 });
             }
@@ -133,22 +160,44 @@
     }
 
     /**
-     * Shows a progress indicator, then on the response hides it and toasts the server message in
-     * both outcomes. Only a success fetches the list again from page 1.
+     * Marks the withdrawal as pending and shows a progress indicator, then on the response hides
+     * it and toasts the server message in both outcomes. Only a success fetches the list again
+     * from page 1; a failure makes the withdrawal available again on the row's button.
      */
-    private void noRecommend(int id) {
+    private void noRecommend(final int id, final TextView button) {
+        pendingRecommendIds.add(id);
+        updateWithdrawButton(button, id, true);
         showProgress("提交……");
         RequestServer.notRecommend(id, new SimpleHttpCallBack(){
             @Override
             public void onCallBack(boolean isSuccess, String message, Object obj) {
                 super.onCallBack(isSuccess, message, obj);
+                pendingRecommendIds.remove(id);
                 hideProgress();
                 toast(message);
                 if (isSuccess) {
+                    // The button keeps its pending look until the reload renders the list again.
                     recyclerView.loadData(1);
+                } else {
+                    updateWithdrawButton(button, id, false);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the state only if the button is still rendered for the given recommendId.
+     */
+    private void updateWithdrawButton(TextView button, int id, boolean pending) {
+        if (Integer.valueOf(id).equals(button.getTag())) {
+            applyWithdrawState(button, pending);
+        }
+    }
+
+    private void applyWithdrawState(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        button.setText(pending ? "取消中…" : "取消推荐");
     }
 
     @Override
